When the policy list for a customer cannot be loaded, the screen is a dead end. A network or system failure, or a reply with no policy lists at all, leaves only the no-data image, and a server "Error" reply leaves an empty screen behind the message box. The only way to try again is to go back and reopen the screen. Users should be able to retry from the screen itself by tapping the no-data image. A server "Error" reply should also show that image so that it can be retried. Taps made while a query is still running must not start a second query.

Right now getPolicyInfo starts one worker thread, and that thread posts exactly one runnable back through back.post. The runnable goes one of four ways. An "Error" code opens a plain MessageBox. "Fail" and "SESSION_TIMEOUT" open the box built by timeOut. Anything else is treated as a result: the two lists are read and noDate is shown if both are null. The catch block posts a separate runnable that cancels the bar, shows noDate and opens the timeOut box with the network-error text. getPolicyInfo is only called from onCreate, so the customer query runs exactly once per visit. If it fails, nothing on the screen can start it again.

The no-data image is the natural place for a retry. It is already the thing the user sees in exactly the situations where a retry makes sense: after a thrown exception, and after a reply whose two lists are both null. Making it clickable needs no new view or layout entry. The alternatives the code suggests are worse. Re-running the query from the message box would mean changing MessageBox or timeOut, which live elsewhere and are shared by other screens. The back button already has its own job, which is finish().

The "Error" branch is the one hole. It cancels the bar and builds a MessageBox, but it never shows noDate. After the box is dismissed the screen is just empty, with nothing to tap. So that branch also has to set noDate to VISIBLE. That changes something a user can see, which is why the task asks for it. I am deliberately leaving "Fail" and "SESSION_TIMEOUT" alone. They go through timeOut, which probably leads back to login, and retrying the same query with a dead session would not help.

Concurrency is the next concern. The click listener runs on the UI thread, and so does every runnable posted through back.post. A plain boolean field is therefore enough, with no synchronisation. I will call it loading. getPolicyInfo returns early if loading is already true, and otherwise sets it before calling bar.show(). Every runnable posted back clears it: the reply runnable clears it as its very first statement, before choosing a branch, and the catch runnable clears it too. That covers all exits, and the three reply branches need no separate handling. The click handler also checks loading before it hides the image. A tap that lands while a query is pending therefore changes nothing.

In the click handler I hide noDate and then call getPolicyInfo. If the new attempt throws, answers "Error" or comes back with both lists null, the code makes the image VISIBLE again. Hiding it first means a successful retry does not leave the image on top of the freshly added rows. I use View.GONE. Its starting visibility is probably set in the layout, and the only thing the reply paths ever do is make it VISIBLE, so GONE is a safe "not shown" state to return to.

I also checked whether a retry could add rows twice, since addView only appends and never clears. The image is visible only after the catch path, after an "Error" reply, or after a result with both lists null. In the catch path and in the "Error" branch, addView is never reached during that load. When both lists are null, addView adds no rows, because the null check is in each loop condition. The screen is also opened fresh each time and never loaded successfully before, so a retry always starts with no rows in either middle layout. Clearing rows before adding them is therefore unnecessary, and I am not adding it.

Here are two concrete cases. First, customerDetail throws because there is no network. Today the catch runnable shows noDate and the timeOut box, and tapping the image does nothing. With the change, the runnable sets loading to false and shows noDate. A tap then passes the guard, hides the image, sets loading to true and shows the bar again. If the second reply carries a contract-holder list of three policies, addView stacks them at top margins 0, 235 and 470, and noDate stays hidden. Second, the server answers "Error". Today the user gets the MessageBox and a blank screen. With the change, noDate also becomes visible behind the box, and a tap retries in the same way.

A few other places need to stay consistent. The class comment now describes the retry behaviour. The comment on the catch block mentions that loading is cleared. The comment on the three error branches now says that "Error" also shows the no-data image. onCreate still calls bar.show() and then getPolicyInfo. The guard is false on that first call, so the first load still runs. The code that opens this screen keeps working unchanged. It only starts the activity by class, and no name it could depend on changes.

A test should cover three things. First, a thrown exception followed by a tap on noDate issues a second customerDetail request. Second, two taps before the first reply arrive still produce only one request. Third, an "Error" reply leaves noDate visible while "Fail" does not. It should also check that a successful retry adds each policy row only once, with margins counting up from zero.

Nothing else changes. The session keys that the row click listeners set, the intent extras and flags, and the message texts all stay as they are. The unused page and type fields are left alone as well.

@@ -5,7 +5,8 @@
  * the agent and the ApplicantId stored in the Manager session by an earlier screen. The reply is
  * handled on the UI thread through back.post: error codes open a message box, and otherwise the
  * two lists go into fields and addView builds a row for each policy. Tapping a row's policy number
- * stores that policy's keys in the session and opens PolicyDetailView.
+ * stores that policy's keys in the session and opens PolicyDetailView. When a load fails or finds
+ * no policies the no-data image is shown, and tapping it hides it and runs the query again.
  */
 package com.lanvibex.view;
 
@@ -47,6 +48,9 @@
 	private List policyList2;
 	private MessageBox box;
 	private SCustomerQueryResult sCustomerQueryResult;
+	// True while a customerDetail query is running, so that repeated taps on the no-data image do
+	// not start a second query before the first reply is handled.
+	private boolean loading = false;
 
 	/**
 	 * The order matters: initview must run before initListener and getPolicyInfo, because both use
@@ -176,6 +180,18 @@
 				finish();
 			}
 		});
+		// The no-data image doubles as a retry control: it is shown after a failed or empty load,
+		// and tapping it hides it and queries the customer's policies again.
+		noDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				noDate.setVisibility(View.GONE);
+				getPolicyInfo();
+			}
+		});
 	}
 
 	/**
@@ -183,6 +199,11 @@
 	 * back.post.
 	 */
 	protected void getPolicyInfo() {
+		// Ignore a request while an earlier query is still waiting for its reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		bar.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -203,13 +224,15 @@
 					back.post(new Runnable() {
 						@Override
 						public void run() {
-							// "Error" opens a plain MessageBox, while "Fail" and "SESSION_TIMEOUT"
-							// open the box built by timeOut; each path cancels the progress bar
-							// first.
+							loading = false;
+							// "Error" opens a plain MessageBox and shows the no-data image so the
+							// load can be retried, while "Fail" and "SESSION_TIMEOUT" open the box
+							// built by timeOut; each path cancels the progress bar first.
 							if (xmlResponse != null
 									&& "Error".equals(xmlResponse
 											.getReturnCode())) {
 								bar.cancel();
+								noDate.setVisibility(View.VISIBLE);
 								box = new MessageBox(PolicyInforView.this, 1);
 								box.build(xmlResponse.getReturnInf());
 							} else if (xmlResponse != null
@@ -247,11 +270,12 @@
 					});
 				} catch (Exception e) {
 					// Any exception thrown on the worker thread, including one from the query
-					// itself, lands here, shows the no-data image and opens the timeOut message
-					// box.
+					// itself, lands here, clears loading, shows the no-data image so a tap can
+					// retry, and opens the timeOut message box.
 					back.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							bar.cancel();
 							noDate.setVisibility(View.VISIBLE); 
 							timeOut(PolicyInforView.this).build("网络或系统异常，请重新登录。");
